The tab bar builds its tabs once, when the pager is connected, and then never looks at the adapter again. When the adapter's pages change and the adapter reports it, for example after a list is reloaded and a page is added, removed or retitled, the bar keeps showing the old tabs. Calling the connect method again to refresh stacks a second page listener on the pager. The bar should follow the adapter's reported data changes by itself. Reconnecting after the pager gets a new adapter should replace the earlier hookup, not add another one.

Right now setViewPager stores the pager, attaches an anonymous page listener and calls notifyDataSetChanged once. That private method clears mTabsContainer and creates one TextView per page, reading getCount and getPageTitle from the pager's adapter at that moment. Nothing calls it again afterwards. The comment under the listener says so plainly: later adapter changes are not picked up. An adapter that calls its own notifyDataSetChanged after reloading data updates the pager, but the tab bar goes on showing whatever titles and count it saw first.

Here is a concrete case. The adapter starts with three pages and the pager sits on item 2. The adapter then drops to two pages and notifies. Under the present lines the bar still has three tabs. The third tab belongs to a page that no longer exists, and mCurrentPosition stays 2 until a page event arrives. Tapping that tab calls setCurrentItem(2) on a pager that has only two items. A retitled page is the milder case: the old text simply stays on screen.

The obvious workaround is to call setViewPager again, but that method calls addOnPageChangeListener with a fresh anonymous listener every time. Two calls mean two listeners. Both write mCurrentPosition and mCurrentOffset, both invalidate, and both forward to mDelegateListener, so the activity's own listener would get every onPageSelected and onPageScrolled twice. So reconnecting is not a real fix either. Callers today connect once and then set a delegate listener. They work only because they never reconnect.

PagerAdapter already provides the hook for this. It accepts DataSetObserver registrations and calls onChanged when the adapter's notifyDataSetChanged runs. I will keep one DataSetObserver as a final field whose onChanged and onInvalidated both call the existing notifyDataSetChanged, and register it on the pager's adapter inside setViewPager. A rebuild from scratch suits this bar. The tabs are plain TextViews with a click listener, so they are cheap to recreate, and the method already clears the container first. Diffing old and new titles would add code without any visible benefit.

Registration needs bookkeeping. The adapter throws if the same observer is registered twice, and unregistering an observer that was never registered also throws. So I remember the adapter I registered with in a field, mObservedAdapter. A start helper registers only when the pager's current adapter is non-null and differs from that one, and it first unregisters from any older adapter. A stop helper unregisters and clears the field when something is registered. Each path stays balanced that way, however often the two are called.

To make reconnecting safe, the page listener also moves into a field, mPageListener. setViewPager first removes that listener from the previous pager, if there was one, and stops observing the old adapter. After that it builds the new listener, adds it and starts observing. The body of the listener stays exactly as it is. Only the way it is held changes, from an argument passed inline to a field assigned and then passed to addOnPageChangeListener. removeOnPageChangeListener is the counterpart of the add call the file already makes, so no new dependency appears. For a caller that connects once, nothing changes. The first call finds mPager null, so the removal is skipped, and one listener is added as before.

This does not cover a pager whose adapter is replaced with setAdapter after connecting. The bar has no hook into that here, so the rebuild still needs another setViewPager call. That call is now clean instead of duplicating. I will rewrite the comment above the initial build to say exactly this, because its current statement that later adapter changes are not picked up becomes false.

Lifetime is the next concern. A registered observer is an anonymous inner object holding this view, and an adapter often lives as long as a fragment manager or an activity's data layer. Left registered, the adapter would keep a detached bar alive. So onDetachedFromWindow stops observing. onAttachedToWindow starts observing again if a pager is connected, and it also rebuilds, because any data change made while detached went unobserved. The first attach after a setViewPager made during setup therefore rebuilds once more than strictly needed. That is harmless: the same tabs come out. As a side effect, a pager that received its adapter after setViewPager but before the bar was attached now gets its tabs on attach. Without an adapter at connect time, the bar still starts empty, and onDraw still returns early.

The rebuild also has to cope with a position that no longer fits. The ViewPager has its own observer on the adapter, and I cannot rely on mine running after the pager has corrected its current item. In the three-to-two example, getCurrentItem may still return 2 when my onChanged runs. So notifyDataSetChanged clamps with Math.max(0, Math.min(currentItem, count - 1)). For that example it gives max(0, min(2, 1)) = 1, so the second tab is coloured and underlined. When the pager then settles on item 1 and reports onPageSelected, the value is the same. For an empty adapter the clamp gives max(0, -1) = 0. That is harmless, because onDraw returns as soon as the container has no children. The rebuild also resets mCurrentOffset to 0f, since an offset measured against the old tab layout means nothing for new tabs. If a swipe is in progress, the next onPageScrolled restores it.

onDraw also gets a defensive clamp. mCurrentPosition is written by pager events as well as by the rebuild. Around a data change, an event may carry a page index past the tabs that currently exist, depending on which observer fires first. In that case getChildAt would return null and the left and right reads would throw. So onDraw works with a local position limited to getChildCount() - 1, and uses it both for the current tab and for the check and lookup of the next tab. When the position is in range, which is the normal case, the local equals mCurrentPosition and the interpolation is unchanged. The comment's example of a tab from 0 to 100 and a next tab from 100 to 250, with offset 0.5, still gives an underline from 50 to 175.

Freshly added tabs have no layout yet when updateTabStyles invalidates. One frame may therefore draw the underline with zero width at the left edge before layout gives the TextViews real bounds. The same thing already happens on the very first build, so it adds no new visual glitch.

Everything else stays as it is: colours, text size, padding, equal weights and the click behaviour. The delegate listener is still forwarded from the same single listener, so the activities that connect once and then set their own listener see exactly the events they see today. The file header still describes the class correctly. The only new import is android.database.DataSetObserver.

A test should pin down these points. A three-page adapter that drops to two and notifies leaves two tabs in the container, with the second coloured as selected. A retitled page shows its new text after the notify. Two setViewPager calls leave the pager with one listener from this bar, so the delegate's onPageSelected fires once per selection. After the bar is detached, a notify on the adapter does not touch the tabs. After reattaching, the tabs match the adapter again. Detaching twice and attaching again must not throw from unregistering or registering twice.

@@ -8,6 +8,7 @@
 package com.priledor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,22 @@
 	private final LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegateListener;
+	// The listener registered on mPager, kept so that a later setViewPager can take it off again.
+	private ViewPager.OnPageChangeListener mPageListener;
+	// The adapter whose data changes currently rebuild the tabs, or null when none is observed.
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	private int mCurrentPosition = 0;
 	private float mCurrentOffset = 0f;
 	private final Paint mIndicatorPaint = new Paint();
@@ -58,10 +75,15 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A repeated call replaces the old pager's listener and adapter observer instead of adding
+		// a second set, so calling again after the pager gets a new adapter is safe.
+		if (mPager != null && mPageListener != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		stopObservingAdapter();
 		mPager = pager;
-		// Each call adds another listener to the pager; the stored position and offset are shared
-		// with onDraw.
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The stored position and offset are shared with onDraw.
+		mPageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,10 +113,46 @@
 					mDelegateListener.onPageScrollStateChanged(state);
 				}
 			}
-		});
-		// Tabs are built only here, from the adapter's count at this moment, so the pager must
-		// already have its adapter and later adapter changes are not picked up.
+		};
+		pager.addOnPageChangeListener(mPageListener);
+		// Tabs are built here from the adapter the pager holds now and rebuilt whenever that
+		// adapter reports a data change. A different adapter set on the pager later is picked up
+		// only by calling setViewPager again.
+		startObservingAdapter();
 		notifyDataSetChanged();
+	}
+
+	private void startObservingAdapter() {
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter != null && adapter != mObservedAdapter) {
+			stopObservingAdapter();
+			adapter.registerDataSetObserver(mAdapterObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt on return.
+		if (mPager != null) {
+			startObservingAdapter();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; unregistering keeps it from holding the view.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -131,7 +189,11 @@
 		}
 		// Takes the pager's current page so the colours and underline match it before any scroll
 		// event arrives.
-		mCurrentPosition = mPager.getCurrentItem();
+		// After a data change the pager may still report an item past the new count until it
+		// adjusts itself, so the position is clamped to the last tab. The offset is dropped
+		// because it belonged to the old layout; the next scroll event restores it.
+		mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+		mCurrentOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -149,14 +211,17 @@
 			return;
 		}
 		// 指示线跟随页面滑动
-		View current = mTabsContainer.getChildAt(mCurrentPosition);
+		// The stored position comes from pager events and may briefly refer to a page past the
+		// rebuilt tabs around a data change, so it is kept within the tabs that exist.
+		int position = Math.min(mCurrentPosition, mTabsContainer.getChildCount() - 1);
+		View current = mTabsContainer.getChildAt(position);
 		float left = current.getLeft();
 		float right = current.getRight();
 		// Example: the current tab spans 0 to 100, the next spans 100 to 250, offset 0.5 gives an
 		// underline from 50 to 175. The last tab has no next tab, so no interpolation happens
 		// there.
-		if (mCurrentOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+		if (mCurrentOffset > 0f && position < mTabsContainer.getChildCount() - 1) {
+			View next = mTabsContainer.getChildAt(position + 1);
 			left = left + (next.getLeft() - left) * mCurrentOffset;
 			right = right + (next.getRight() - right) * mCurrentOffset;
 		}
